Renewing the access token gives up on the first error. If the phone has no working connection for a second, for instance while it moves from Wi-Fi to mobile data, the renewal counts as failed and the user lands on the login screen although the stored refresh token may still be good. A renewal that could not reach the server should get a few more chances over the next seconds before the user is asked to log in. A renewal the server may already have received must not be repeated, and real refusals must fail as promptly as today.

updateToken builds one request from the stored refresh token and the device id, passes the answer through ResultParse and subscribes an AObserver. Nothing in that chain tells one error from another or gives the request a second chance. Whatever goes wrong probably ends in onFail, since AObserver appears to turn errors into that call, and onFail clears isRefreshing and opens LoginActivity when there is a context and no login screen exists yet.

That is right when the server turns the refresh token down, because only a new login helps then. It is wrong when the request never left the phone. A failed host lookup says nothing about the token, yet it costs the user the session in the same way. Renewals also start without the user asking: GolableService calls updateToken with a null listener, so a moment without network during such a call can bring up a login screen out of nowhere.

The question is which errors are safe to repeat. Retrying every IOException is tempting, but a read timeout is an IOException too, and by then the server may have handled the request. The listener contract speaks of new tokens being stored on success, so a renewal probably uses up the old refresh token, and repeating one whose answer got lost could be refused. I therefore accept only ConnectException, NoRouteToHostException and UnknownHostException, which all mean that no connection was made. SocketTimeoutException stays out because it does not say whether connecting or reading timed out. That gives up some harmless retries in exchange for never repeating a request that may have arrived.

I could do this in onFail by calling updateToken again, but onFail receives only a message string, and deciding by message text would be fragile. It would also clear isRefreshing between attempts. RxJava's retryWhen sees the actual Throwable and keeps the whole sequence inside one subscription, so the observer hears only the final outcome. I place it before the flatMap with ResultParse, so a refusal that ResultParse turns into an error is never considered for a retry at all.

There are two retries, after one second and then two. Three attempts cover a network switch without leaving the user waiting long when the phone is really offline. The counter belongs to the function object created for each updateToken call, so two renewals never share a budget. Once the counter reaches MAX_RETRIES, or the error is of another kind, the function returns Observable.error with the same Throwable, and the observer receives exactly what it would have received before.

Waiting brings a subtlety with the token. At present the stored refresh token is read once, while the request is being put together. If another renewal finishes during a pause, a retry with the captured value would send an outdated token. Wrapping the request in Observable.defer makes every attempt read SPUtils afresh. The first attempt then reads it on the io thread instead of the calling thread, moments later, which makes no practical difference. The device id does not change between attempts, so it stays a captured value.

Threads matter as well. Observable.timer uses the computation scheduler by default, and retryWhen resubscribes on whichever thread the timer fires, so a retried request would run there. I pass Schedulers.io() to the timer, which keeps network work on io threads for each attempt. The observeOn and subscribeOn calls further down the chain stay as they are, so callbacks still arrive on the main thread.

Take a host lookup that fails once and then works. Under the present lines the UnknownHostException goes straight to the observer and, with a context and no login screen open, LoginActivity starts. Under the new lines retries goes from 0 to 1, the timer fires after one second, the second request succeeds and the user notices nothing. If every attempt is refused with a ConnectException, the requests start at about 0, 1 and 3 seconds, not counting the time each attempt takes, and the third error reaches onFail. A SocketTimeoutException reaches it after the first attempt, as now.

Callers will notice one thing: when there is no connection, onRefreshFail and the login screen come roughly three seconds later, plus the time of the extra attempts. During the pauses isRefreshing stays true on that instance, since no callback has run. The loops in AObserver, Client and LoginManager read the flag from a fresh initIntent() each time, so they see false as they do today, and I leave that alone. The comments on the flag, on onFail and on the listener should mention the extra attempts, because "failed" now covers several tries.

A test should pin down the number of requests for each kind of error: three when every attempt ends in UnknownHostException, one for a read timeout, one for a refusal from the server. It should check that a failure followed by a success gives onRefreshSuccess once and onRefreshFail never. Changing the stored refresh token during a pause should make the next request carry the new value. Replacing the io scheduler with a TestScheduler through RxJava's plugin hooks would let the one and two second waits be checked without real sleeping.

@@ -2,7 +2,8 @@
  * Renews the access token with the stored refresh token and keeps SPUtils in step with the server.
  * isRefreshing is raised at the start of updateToken and lowered on success, failure and
  * completion. It lives on the instance, so only code holding the same TokenManager sees it. A
- * failed renewal sends the user to LoginActivity unless one is already created.
+ * renewal that cannot reach the server is tried again a few times. A failed renewal sends the user
+ * to LoginActivity unless one is already created.
  */
 package com.xa.heard.model.manager;
 
@@ -20,14 +21,31 @@
 import com.xa.heard.utils.SPUtils;
 import com.xa.heard.utils.SecurityUtils;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+
 import retrofit2.Retrofit;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class TokenManager {
     /**
-     * True from the start of updateToken until one of its callbacks clears it.
+     * How often a renewal is tried again after the first attempt found no connection.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Wait before the first retry; the second retry waits twice as long.
+     */
+    private static final int RETRY_DELAY_SECONDS = 1;
+
+    /**
+     * True from the start of updateToken until one of its callbacks clears it, also during the
+     * waits between two attempts.
      */
     public boolean isRefreshing;
 
@@ -43,14 +61,23 @@
         // and the device id.
         Retrofit retrofit = Client.newRetrofitNoToken(Client.BaseURL.URL);
         UserApi service = retrofit.create(UserApi.class);
-        Observable<ResultBean<TokenBean>> observable = service.refreshToken((String) SPUtils.get(AApplication.getContext(), "refreshToken", ""), client_uuid);
-        observable.flatMap(new ResultParse<TokenBean>())
+        // The refresh token is read anew for each attempt, as another renewal may have replaced it
+        // during a wait.
+        Observable<ResultBean<TokenBean>> observable = Observable.defer(new Func0<Observable<ResultBean<TokenBean>>>() {
+            @Override
+            public Observable<ResultBean<TokenBean>> call() {
+                return service.refreshToken((String) SPUtils.get(AApplication.getContext(), "refreshToken", ""), client_uuid);
+            }
+        });
+        observable.retryWhen(retryWithoutConnection())
+                .flatMap(new ResultParse<TokenBean>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new AObserver<TokenBean>() {
                     @Override
                     public void onFail(String msg) {
                         isRefreshing = false;
+                        // A missing connection gets here only after the last retry.
                         // LoginActivity.isCreated keeps a second login screen from opening. A null
                         // context skips the screen but the listener is still told.
                         if (context != null && !LoginActivity.isCreated) {
@@ -82,8 +109,44 @@
     }
 
     /**
-     * onRefreshFail is called after the login screen may have been started; onRefreshSuccess is
-     * called after the new tokens are stored.
+     * Repeats the request while no connection can be made, at most MAX_RETRIES times. Any other
+     * error is passed on at once.
+     */
+    private static Func1<Observable<? extends Throwable>, Observable<?>> retryWithoutConnection() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    private int retries;
+
+                    @Override
+                    public Observable<?> call(Throwable error) {
+                        if (retries >= MAX_RETRIES || !isConnectionMissing(error)) {
+                            return Observable.error(error);
+                        }
+                        retries++;
+                        // The next request runs on the thread of the timer, so it has to be io.
+                        return Observable.timer(retries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * True only for errors raised before the request was sent. A timeout is left out, because the
+     * server may already have handled the request and replaced the refresh token.
+     */
+    private static boolean isConnectionMissing(Throwable error) {
+        return error instanceof ConnectException
+                || error instanceof NoRouteToHostException
+                || error instanceof UnknownHostException;
+    }
+
+    /**
+     * Each renewal is reported once, after its last attempt. onRefreshFail is called after the
+     * login screen may have been started; onRefreshSuccess is called after the new tokens are
+     * stored.
      */
     public interface RefreshListener {
         void onRefreshSuccess();
